A screen that opens the topic info card cannot tell when the card closes or why. Sharing, opening settings, applying to follow and simply closing the card all look the same from outside, so a host cannot refresh itself, resume something it paused, or move on to another card. Let a host optionally learn that the card has closed, which topic it was showing, and which of its buttons, if any, closed it. If the host shows another topic as soon as it hears this, the button's own navigation must still concern the original topic. Hosts that don't ask should notice nothing.

The helper already hears about every close that the popup reports: its dismiss listener runs and sets `isDismiss` to true. That is all it does. The flag is private, nothing is passed on to the host, and a bare boolean could not say what led to the close anyway. So the information a host wants is half present, but it stops inside this class.

The other half is the cause. The card's buttons arrive as separate callbacks: `onShareTopic`, `onSetting` and `onApplyFollowTopic`. Each one knows exactly what the user picked, and each closes the card itself, the first two through `dismissWithOutAnima` and the last through `hideTopicInfoCard`. By the time the dismiss listener runs, that knowledge is gone. What I need is for each button to leave a record before it closes the card, and for the dismiss listener to hand that record on.

I could instead notify the host straight from the three button callbacks. That would miss closes that have no button behind them, and it would tell the host the card is closed before it is. `hideTopicInfoCard` probably plays an exit animation, given that its counterpart is named for skipping one, so in the apply case the gap could be real. Reporting from the one place that hears about the close keeps the timing right and needs a single call.

For the cause I use a small enum, `CloseAction`, with `SHARE`, `SETTING`, `APPLY_FOLLOW` and `NONE`. `NONE` covers every close without one of those buttons, including the host hiding the card itself. Separate listener methods per button would force each host to implement several bodies to learn one fact. One method, `onCardClose`, taking the topic and the action, is enough for a host that only cares about the close and for one that branches on the cause.

The listener comes in through a setter and not a constructor argument. One caller creates a helper and shows the card in the same expression, and another keeps the helper in a local variable and calls `showTopicInfoCard` on it. Both keep compiling, and with no listener set the dismiss handler does just what it does today. The setter can be called before or after showing, since the field is only read at the moment of closing.

The recorded action has to start fresh, because the same card serves many topics. I reset it to `NONE` in `showTopicInfoCard`, just before `showPopupWindow`. Suppose topic A is shown and shared, then topic B is shown and closed without using a button. Without the reset the second report would say B with `SHARE`; with it the host gets A with `SHARE` and then B with `NONE`. Resetting on show also covers a button that records its action without a close following, which a reset inside the dismiss handler would not.

Giving the host a voice during the close opens one trap. Today `onShareTopic` closes the card and only afterwards reads the `topic` field. If the host reacts to the close of A by calling `showTopicInfoCard(B)`, and the close is reported synchronously, the field already holds B when the share handler continues, and the invite screen would open for B. The settings handler has the same order, and so does the apply handler, which captures `applyTopic` after hiding the card. In all three I take the topic into a local before closing. With A on the card and a host that shows B at once, share then opens the invite screen for A, which is what the user tapped. Without a listener the field does not change in between, so navigation is the same as now.

The null topic in the share handler deserves a look. At present the card closes and no screen opens, and that stays. The host will be told null and `SHARE`, so the interface comment has to say that the topic may be null. It also has to say that the action names the button and does not promise that a screen opened. The same caveat holds for applying, where the logged-in user is loaded first and a null user or an error opens nothing. Holding the report back until the load finishes would tie a close event to a network result, and that is a different question from the one the host asks.

One limit remains. If the host shows B while the animated close of A is still running, the field and the action are already B's and `NONE` when the report comes, so A's own close is never reported separately. That describes the card as it stands at that moment, since it has been rebound to B. Queueing reports per topic to cover this seems more machinery than a single reused popup deserves.

I leave `isDismiss` alone: it is not part of what the host asked for, and the new report does not depend on it. The overview comment at the top describes how each button closes the card, so it gains a sentence about the report.

Tests should pin the pairs a host receives: topic and `SHARE`, topic and `SETTING`, topic and `APPLY_FOLLOW`, and topic and `NONE` for a plain close. They should also cover a reused helper where a shared card is followed by a plainly closed one, a listener that shows B from inside the callback while the share goes to A, a null topic with share, and a helper with no listener. It still has to be checked on a device that the popup calls its dismiss listener for `dismissWithOutAnima` as well as for the animated close; I expect it does.

@@ -3,7 +3,9 @@
  * showTopicInfoCard stores the topic and rebinds the card before showing it, so the callbacks act
  * on the topic last shown. Sharing and settings close the card through dismissWithOutAnima and
  * open another screen, while applying closes it through hideTopicInfoCard and first loads the
- * logged-in user.
+ * logged-in user. An optional OnCardCloseListener hears about every close, together with the
+ * topic on the card and the button that closed it; each button callback therefore records its
+ * action and reads the topic before it closes the card.
  */
 package com.melrerex.base.infoCard;
 
@@ -28,6 +30,36 @@
 	private boolean isDismiss = false;
 	private Activity context;
 	private LZTopic topic = null;
+	// 本次展示中最后点击的按钮
+	private CloseAction closeAction = CloseAction.NONE;
+	private OnCardCloseListener onCardCloseListener;
+
+	/**
+	 * 导致卡片关闭的操作
+	 */
+	public enum CloseAction {
+		/** 没有点击以下按钮，直接关闭 */
+		NONE,
+		/** 分享 */
+		SHARE,
+		/** 设置 */
+		SETTING,
+		/** 申请关注 */
+		APPLY_FOLLOW
+	}
+
+	/**
+	 * 卡片关闭的回调
+	 */
+	public interface OnCardCloseListener {
+		/**
+		 * The action names the button that was used; it does not promise that a screen opened.
+		 *
+		 * @param topic  the topic on the card, may be null if the card was shown without one
+		 * @param action the button that closed the card, NONE if it was closed without one
+		 */
+		void onCardClose(LZTopic topic, CloseAction action);
+	}
 	
 	public TopicInfoCardHelper(Activity activity) {
 		this.context = activity;
@@ -45,7 +77,16 @@
 		}
 		this.topic = topic;
 		topicInfoCard.setTopic(topic);
+		// The card is reused, so an action from an earlier showing must not be reported again.
+		closeAction = CloseAction.NONE;
 		topicInfoCard.showPopupWindow();
+	}
+
+	/**
+	 * 设置卡片关闭的监听，传 null 取消
+	 */
+	public void setOnCardCloseListener(OnCardCloseListener listener) {
+		this.onCardCloseListener = listener;
 	}
 	
 	/**
@@ -60,19 +101,24 @@
 	private TopicInfoCard.TopicInfoCardListener topicInfoCardListener = new TopicInfoCard.TopicInfoCardListener() {
 		@Override
 		public void onShareTopic() {
+			// Read before closing: the close listener may show another topic.
+			LZTopic shareTopic = topic;
+			closeAction = CloseAction.SHARE;
 			// 卡片消失
 			topicInfoCard.dismissWithOutAnima();
 			// With a null topic the card still closes but no screen opens.
-			if (topic == null) {
+			if (shareTopic == null) {
 				return;
 			}
-			ActivityLauncher.startToInvitePeopleJoinCiyuanActivity(context, topic);
+			ActivityLauncher.startToInvitePeopleJoinCiyuanActivity(context, shareTopic);
 		}
 		
 		@Override
 		public void onSetting() {
+			LZTopic settingTopic = topic;
+			closeAction = CloseAction.SETTING;
 			topicInfoCard.dismissWithOutAnima();
-			ActivityLauncher.startToCiyuanTopicEditActivity(context, topic);
+			ActivityLauncher.startToCiyuanTopicEditActivity(context, settingTopic);
 		}
 		
 		@Override
@@ -82,10 +128,11 @@
 
 		@Override
 		public void onApplyFollowTopic() {
+			// Captured before closing, so the callback uses this topic even if another is shown
+			// before the user loads; a null user or an error opens nothing.
+			final LZTopic applyTopic = topic;
+			closeAction = CloseAction.APPLY_FOLLOW;
 			hideTopicInfoCard();
-			// Captured now, so the callback uses this topic even if another is shown before the
-			// user loads; a null user or an error opens nothing.
-			final LZTopic applyTopic = topic;
 			UserManager.getInstance().loadLoginUser(new UserManager.UserCallback() {
 
 				@Override
@@ -107,6 +154,9 @@
 		@Override
 		public void onDismiss() {
 			isDismiss = true;
+			if (onCardCloseListener != null) {
+				onCardCloseListener.onCardClose(topic, closeAction);
+			}
 		}
 	};
 }
